When the tech support module is built with its registry's `a` flag set, the `ChatStateHolder` entry is handed over through `b` while the module's other three definitions are still unregistered. Anything acting on that call sees a partly filled module. The handover should happen only once all four definitions are in place. Registration order, and behaviour when the flag is off, must stay as they are. The comments should describe the sequence correctly.

The lambda registers `ChatStateHolder` through `p0_2.e`, and straight after that, if `instanceRegistry.a` is true, it passes the returned object to `instanceRegistry.b`. Only then does it go on to the three entries that use `u_2.f`, among them `AuthSession` and `TechSupportChatViewModel`. So the conditional call runs at a point where the registry knows one of this module's four definitions. The existing comment ties the flag to eager registration, which makes this the one path where the position of the call can matter.

How much harm it does depends on what `b` does with the object. If it only notes it for later, the early call is probably harmless; if it, or something it triggers, resolves the state holder on the spot, any dependency on the module's later entries is missing at that moment. I still have to check that against the registry class. Either way this lambda has no reason to rely on the answer, because it can make the call when the set is complete. The program builds `chatModule` with `false` next to this initializer; that argument is probably what ends up in the flag, so the weakness is most likely dormant today and would surface when someone switches it on.

The simplest alternative is to move the whole `ChatStateHolder` entry to the bottom, keeping its registration and the conditional call together. I don't want that, because it changes the order in which definitions reach the registry, and that order may matter if another definition overlaps with one of these. Keeping `p0_2.e` first and moving only the `b` call leaves the registration sequence alone. The cost is that the returned object has to live until the end of the method, so `singleFactory` is too vague a name for it; `chatStateHolderFactory` says what it is when it turns up again far from its declaration.

Take a registry whose `a` is true. Under the present lines the calls run `p0_2.e`, `b`, then `u_2.f` three times, so `b` runs with one definition registered. Under the new lines they run `p0_2.e`, `u_2.f` three times, then `b`, so it runs with four. With `a` false, both versions make the same four registration calls in the same order and never reach `b`. `Unit.INSTANCE` is returned in every case.

One subtle shift is that the flag is now read after the `u_2.f` calls instead of before them. That makes a difference only if registering a definition changes `a`, which would be surprising, but it is worth a glance. Another is that if a later registration throws, `b` is no longer called beforehand, which seems right for a module that never finished building. The comments need attention too: the one above the `p0_2.e` call says the definition is registered only when the module asks for it, yet that registration is unconditional and only the `b` call depends on the flag. The header should also state where the conditional step falls.

A test should invoke the initializer on a registry with the flag on and check that all four definitions are present by the time `b` receives the `ChatStateHolder` object, and that it receives it exactly once. A second case with the flag off should pin down that `b` is never called and the four definitions still arrive in the same order.

@@ -2,7 +2,9 @@
  * Registers the four techsupport definitions into the registry passed as the lambda's receiver,
  * each as a to0.a_2 whose first argument is the shared value from ap0.b_2.e and whose fourth is a
  * singleton definition lambda. The ChatStateHolder entry uses kind 1 and p0_2.e; the other three
- * use kind 2 and u_2.f. Registration order follows the code, and Unit is returned afterwards.
+ * use kind 2 and u_2.f. All four are registered in code order. Only after that, and only when the
+ * registry's a flag is true, is the object returned by p0_2.e for ChatStateHolder passed to b, so
+ * that call never runs against a partly filled module. Unit is returned afterwards.
  */
 package app.techsupport;
 
@@ -33,13 +35,10 @@
         Intrinsics.h("$this$module", instanceRegistry);
         ChatRepositoryDefinition chatRepositoryDefinition = ChatRepositoryDefinition.INSTANCE;
         zo0.b_2 stringValue = ap0.b_2.e;
-        // The single definition is registered eagerly only when the module asks for it
-        vo0.d_2 singleFactory = p0_2.e(new to0.a_2<>(stringValue, Reflection.a(ChatStateHolder.class), null, chatRepositoryDefinition, 1), instanceRegistry);
-        // The object returned by p0_2.e is also passed to b, but only when instanceRegistry.a is
-        // true.
-        if (instanceRegistry.a) {
-            instanceRegistry.b(singleFactory);
-        }
+        // The single definition is always registered, and registered first. The returned object is
+        // kept for the end of the method: passing it to b here would come before the other three
+        // definitions are known to the registry.
+        vo0.d_2 chatStateHolderFactory = p0_2.e(new to0.a_2<>(stringValue, Reflection.a(ChatStateHolder.class), null, chatRepositoryDefinition, 1), instanceRegistry);
         // The RouteFactory entry is the only one with a non-null third argument, this named
         // qualifier.
         zo0.b_2 stringValue2 = new zo0.b_2("TechSupportChatResolver");
@@ -49,6 +48,12 @@
         u_2.f(new to0.a_2<>(stringValue, Reflection.a(AuthSession.class), null, chatPresenterDefinition, 2), instanceRegistry);
         ChatViewModelDefinition chatViewModelDefinition = ChatViewModelDefinition.INSTANCE;
         u_2.f(new to0.a_2<>(stringValue, Reflection.a(TechSupportChatViewModel.class), null, chatViewModelDefinition, 2), instanceRegistry);
+        // The object returned by p0_2.e is also passed to b, but only when instanceRegistry.a is
+        // true. Keep this after the last registration, so that b always finds all four definitions
+        // in place.
+        if (instanceRegistry.a) {
+            instanceRegistry.b(chatStateHolderFactory);
+        }
         return Unit.INSTANCE;
     }
 }
